Both branch tests check the Mong Kok branch's name, address and fax the same way, then tap its telephone text and expect the same dial intent. These lines are copied between the list row and the nearby panel. Keep one shared check so that both screens must show the branch identically and any future change to the expected values is made once.

The list test checks a row from the adapter, and the nearby test checks the branch panel in the activity's decor view. Each one reads txtName, txtAddress and txtFax through `text(...)`, clicks txtTel, and expects `started(Intent.ACTION_DIAL)` to carry "tel:2123 0004". The expected strings and the dial step are written out twice. The only real difference is the parent view that the ids are looked up under. That is why the copies can drift: a new expected value could be updated in one test and missed in the other.

I will move those steps into one private helper that takes the parent view. The list test passes `row`. The nearby test passes `nearby.getWindow().getDecorView()`. It already reads the text fields from that view, and the activity's own `findViewById` resolves txtTel through the same window, so the same panel view is tapped as before. I considered a helper that only compares the texts and leaving the dial steps in place. But the dial check is just as duplicated and depends on the same parent view, so it belongs in the helper too. Because the helper calls `started`, which reads the application's started-activity queue, it has to be an instance method and not static like `text`.

Order matters because `started` pops launches in sequence. In the list test the helper runs exactly where the copied lines were, before btnMap is clicked. So the dial intent is still popped first and the map intent second. In the nearby test the pin-drawable assertions currently sit between the fax check and the tel click. I will move them ahead of the helper call. They only read the pins' drawables, which the tel click does not touch, and the dial is still the only launch popped there. Every assertion stays, with the same expected values.

Take the list row as an example. Today it asserts "Mong Kok Branch", "600 Nathan Road, Mong Kok" and "2123 9004", then pops ACTION_DIAL with "tel:2123 0004". With the helper it makes the same four checks on the same view in the same order. The nearby panel gets the identical four checks, now from the same single source.

@@ -106,13 +106,7 @@
 		// the district's business centre (isbranch F) is left out
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Mong Kok Branch", text(row, R.id.txtName));
-		assertEquals("600 Nathan Road, Mong Kok", text(row, R.id.txtAddress));
-		assertEquals("2123 9004", text(row, R.id.txtFax));
-
-		// Tapping the telephone text dials it as a tel: URI with its space kept.
-		row.findViewById(R.id.txtTel).performClick();
-		assertEquals("tel:2123 0004", started(Intent.ACTION_DIAL).getDataString());
+		showsMongKokBranchAndDialsIt(row);
 		row.findViewById(R.id.btnMap).performClick();
 		Intent map = started(AddPropertyNoteNearByActivity.class.getName());
 		assertEquals("branch", map.getStringExtra("frompage"));
@@ -175,16 +169,22 @@
 		pins.get(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.LayoutBranch).getVisibility());
-		assertEquals("Mong Kok Branch", text(nearby.getWindow().getDecorView(), R.id.txtName));
-		assertEquals("600 Nathan Road, Mong Kok", text(nearby.getWindow().getDecorView(), R.id.txtAddress));
-		assertEquals("2123 9004", text(nearby.getWindow().getDecorView(), R.id.txtFax));
 		// The tapped pin switches to watchlist_pin_up while pin 0 keeps contactus_pin_othershop.
 		assertEquals(R.drawable.watchlist_pin_up,
 				shadowOf(pins.get(3).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.contactus_pin_othershop,
 				shadowOf(pins.get(0).getDrawable()).getCreatedFromResId());
 		// txtTel here belongs to the branch panel, not to a list row.
-		nearby.findViewById(R.id.txtTel).performClick();
+		showsMongKokBranchAndDialsIt(nearby.getWindow().getDecorView());
+	}
+
+	/** Checks the Mong Kok branch's details under parent, then taps its telephone text. */
+	private void showsMongKokBranchAndDialsIt(View parent) {
+		assertEquals("Mong Kok Branch", text(parent, R.id.txtName));
+		assertEquals("600 Nathan Road, Mong Kok", text(parent, R.id.txtAddress));
+		assertEquals("2123 9004", text(parent, R.id.txtFax));
+		// Tapping the telephone text dials it as a tel: URI with its space kept.
+		parent.findViewById(R.id.txtTel).performClick();
 		assertEquals("tel:2123 0004", started(Intent.ACTION_DIAL).getDataString());
 	}
 }
